In the mock API, every transfer is answered with status 403, even when the requisites of the draft have just been saved successfully. The demo flow can therefore never end in an accepted transfer. A transfer made after the requisites are saved should get status 200. A transfer without saved requisites should still get 403, and creating a new draft should bring that refusal back.

The cause is in transfer, which passes a literal 403 to respondOk together with norleren_transfer.json. Nothing in the call depends on what happened before. saveRequisites registers status 201 with the body "{}", so the step before the transfer succeeds, and then the transfer is refused regardless. A client that treats 403 as an error, as the real one probably does, can never show the end of the flow in the demo.

The smallest fix would be to replace 403 with 200. I don't want that, because it would remove the only refused transfer this mock offers, and someone may rely on it to exercise the error screen. The mock already has the steps that separate the two cases, namely createDraftId, saveRequisites and transfer. I will therefore remember whether requisites have been saved for the current draft and choose the status from that. A private Boolean is enough: createDraftId always returns DraftIdEntity("1234"), so the id cannot tell one draft from another, and a set of ids would gain nothing.

Take the sequence createDraftId, saveRequisites, transfer. At present the transfer registers 403; with the change, requisitesSaved is true by then and it registers 200. If transfer is called straight after createDraftId, it registers 403 both now and afterwards. If a second createDraftId follows a completed save, the flag goes back to false, so the next transfer registers 403 until requisites are saved again. The asset stays norleren_transfer.json in both cases.

The flag is set in an also block after restApi.saveRequisites returns, so a call that throws does not count as a save. Because also returns its receiver, the inferred return type of saveRequisites stays the same. These are suspend functions that may resume on different threads, so I mark the property @Volatile. The constructor keeps its two parameters, and DemoRestApi holds the mock in a property, so the state lasts from one call to the next on that instance. In transfer I also switch to the named arguments statusCode and jsonAssetName, since a conditional status is hard to read by position. The comment about passing 403 by position has to change with it.

One thing still has to be checked in MockInterceptor. Until now transfer registered the same answer every time, so it did not matter whether a later registration for a path replaces an earlier one. With this change it matters when a refused transfer is followed by a save and a second attempt, because the 200 must win over the earlier 403. Tests should pin down that sequence, along with a transfer without saved requisites, a transfer after a save, and a transfer after a new draft has been created. Each should assert the status registered for transfer.

@@ -17,6 +17,13 @@
     private val restApi: RestApi,
 ) : RestApi {
     /**
+     * True once requisites have been saved for the current draft. Decides whether transfer is
+     * accepted or refused. Volatile because the suspend calls may run on different threads.
+     */
+    @Volatile
+    private var requisitesSaved = false
+
+    /**
      * The .let ignores the value returned by registration. It only makes sure registration happens
      * before the delegated call.
      */
@@ -32,8 +39,10 @@
 
     /**
      * Returns a fixed draft id without registering a response or calling the wrapped API.
+     * A new draft has no saved requisites, so transfer is refused again until they are saved.
      */
     override suspend fun createDraftId(): DraftIdEntity {
+        requisitesSaved = false
         return DraftIdEntity("1234")
     }
 
@@ -44,18 +53,24 @@
 
     /**
      * Registers status 201 with an empty JSON object body instead of an asset file.
+     * The requisites count as saved only after the wrapped call has returned.
      */
     override suspend fun saveRequisites(request: RequisitesDto) =
         autoTestMocker.registerPathMock(restApi::saveRequisites)
             .respondWithStatus(statusCode = 201, body = "{}")
             .let { restApi.saveRequisites(request) }
+            .also { requisitesSaved = true }
 
     /**
-     * Passes 403 and the transfer asset to respondOk by position, not by name.
+     * Registers status 200 if requisites were saved for the current draft, and 403 otherwise.
+     * The body is the transfer asset in both cases.
      */
     override suspend fun transfer(request: TransferInitDto) =
         autoTestMocker.registerPathMock(restApi::transfer)
-            .respondOk(403, "norleren_transfer.json")
+            .respondOk(
+                statusCode = if (requisitesSaved) 200 else 403,
+                jsonAssetName = "norleren_transfer.json",
+            )
             .let { restApi.transfer(request) }
 
     /**
